Book covers are decoded at whatever size the server sends, even though each row shows the cover in a small fixed slot. A long import list can hold many large bitmaps at once, which wastes memory and risks running out of it on smaller devices. Covers should be decoded at roughly the size the row actually shows, and never larger than needed. Small covers must look exactly as they do now. Failed downloads should behave as they do today, and so should the checked state and the redraw after a download finishes.

When a book is first drawn, getView starts a thread that opens the cover URL and passes the stream straight to BitmapFactory.decodeStream. The resulting Bitmap is stored in targetData.CoverImage and kept for as long as the BookData lives. The row, however, puts that image in an ImageView added at 80 by 100 with 10 pixels of padding on every side, so the visible area is about 60 by 80. Any pixels beyond that cost memory and give nothing back. Since every book in the list keeps its own bitmap, the waste grows with the length of the list.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize that shrinks the image by a power of two. I can't make two passes over a raw HTTP stream, because the first pass consumes it. So I will read the response fully into a byte array and decode from that with decodeByteArray. One compressed cover is small next to its decoded bitmap, so briefly holding the bytes is cheap.

I also thought about decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, which is the exact spike I want to avoid, so sampling during the decode is the better choice. An exact resize to the slot is also not needed, since the ImageView already scales whatever it receives. A power-of-two sample that stays at or above the target keeps the picture sharp.

The slot size is currently written as bare numbers in getView: 10 for the padding, and 80 and 100 for the addView call. The download thread needs the same numbers to pick a sample size. I will lift them into private constants COVER_WIDTH, COVER_HEIGHT and COVER_PADDING, and use them in both places, so the layout and the decode cannot drift apart. The checkbox's 320 by 100 stays as it is, because nothing else depends on it. The comment describing the padded 80 by 100 cover stays true.

The sample size comes from a small static helper. It keeps doubling while halving once more would still leave both dimensions at or above the target. Take a 600 by 900 cover with a target of 60 by 80. Doubling to 8 gives 75 by 112, which still fits the target, but 16 would give 37 wide, which is below 60. The sample size is therefore 8. Today that cover is decoded at 600 by 900, which is 2,160,000 bytes at four bytes per pixel. With the new decode it is about 75 by 112, or 33,600 bytes. A 50 by 70 cover is already smaller than the target, so the loop never runs, the sample size stays 1, and the bitmap is identical to today's. If the bounds pass fails to read the header, it reports zero or negative sizes, and the helper returns 1 so the real decode behaves as before.

Failure behaviour stays the same. Reading the bytes can throw an IOException, and the existing catch-all swallows it, so CoverImage is left as it was and the finally block still disconnects. If the data cannot be decoded, decodeByteArray returns null just as decodeStream did. A null is then stored and the list is refreshed, exactly as now. The runOnUiThread call to notifyDataSetChanged, the IsInit handling and the checked-state sync are not affected. The constructor and the adapter's public surface do not change, so the existing construction in ImportBookView still compiles and behaves the same.

The new code needs ByteArrayOutputStream and IOException imported from java.io. Everything else it uses is BitmapFactory and its Options class, which the file already depends on. The byte-reading helper uses a plain 4096-byte buffer loop, which is enough for cover images.

A test should exercise the sample-size helper on its own, since it is static and pure. It should check that 600 by 900 against 60 by 80 gives 8, that 60 by 80 against itself gives 1, and that 50 by 70 gives 1. It should also check that 121 by 161 gives 2, and that zero or negative sizes give 1. A separate check should confirm that decoding a large encoded image through the new path produces a bitmap no smaller than the target in either dimension.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,11 @@
     private ArrayList<BookData> items;
     private ListView bookListView;
 	private Activity mActivity;
+
+	// Size of the cover slot in each row; downloaded covers are decoded close to this size.
+	private static final int COVER_WIDTH = 80;
+	private static final int COVER_HEIGHT = 100;
+	private static final int COVER_PADDING = 10;
 
     public BookAdapter(Context context, int textViewResourceId, ArrayList<BookData> items, ListView a_bookListView) {
         super(context, textViewResourceId, items);
@@ -74,10 +81,10 @@
         	CheckedTextView checkbox = (CheckedTextView)inflater.inflate( android.R.layout.simple_list_item_multiple_choice, null);
         
         	ImageView bookcover = new ImageView(mActivity);
-        	bookcover.setPadding(10, 10, 10, 10);
+        	bookcover.setPadding(COVER_PADDING, COVER_PADDING, COVER_PADDING, COVER_PADDING);
 	        bookitemlayout = new BookItemLayout(mActivity, bookcover, checkbox);
 	        
-	        bookitemlayout.addView(bookcover, 80, 100);
+	        bookitemlayout.addView(bookcover, COVER_WIDTH, COVER_HEIGHT);
         	bookitemlayout.addView(checkbox, 320, 100);
         }
         if (o != null) {
@@ -120,7 +127,17 @@
 		        	connection = (HttpURLConnection) newurl.openConnection();
 		        	InputStream inputStream = connection.getInputStream();
 		        
-					Bitmap cover = BitmapFactory.decodeStream( inputStream );
+					// The cover is read once, measured, then decoded at a reduced size that still
+					// covers the visible part of the row's cover slot.
+					byte[] data = readAllBytes( inputStream );
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+					
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight,
+							COVER_WIDTH - 2 * COVER_PADDING, COVER_HEIGHT - 2 * COVER_PADDING );
+					Bitmap cover = BitmapFactory.decodeByteArray( data, 0, data.length, options );
 					targetData.CoverImage = cover;
 					
 					// Adapter changes must be announced on the UI thread, not the download thread.
@@ -146,5 +163,33 @@
         };
         thread.start();
 	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size; 1 when the image is already small or its size is unknown.
+	 */
+	static int calculateSampleSize( int width, int height, int reqWidth, int reqHeight )
+	{
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0 )
+			return sampleSize;
+		while( width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static byte[] readAllBytes( InputStream inputStream ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while( (read = inputStream.read(chunk)) != -1 )
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
     
 }
